Funnel segments always touch. The layouts already allow for space between neighbouring points, but that space is fixed at zero and a chart author cannot change it, so segments of similar colour run together. Let the author choose the gap on the funnel view as a share of the plot height, in both funnel styles. Charts that set nothing must look as they do now. A negative value, or one above the whole height, should be refused. Many points with a wide gap must still leave at least half the height for the segments. A cloned view keeps its gap.

The space between funnel segments is already a concept in this class, but nobody can use it. GAPRATIO is a private final constant of 0.0f, beginCalculate copies it into the layout field gap, and both layouts do arithmetic with that field. The width-based layout works out dy as (total - 2) * gap, and the height-based one subtracts gap * (size - 1) from 1 before dividing by the total. With the constant at zero, both terms vanish every time.

The need follows directly from that. The formulas reserve room for a gap, yet the view offers a setter for the style and none for the spacing. Someone whose neighbouring points have close colours has no way on this view to pull the shapes apart. So the job is mostly to give the existing term a real source, not to invent new geometry.

I keep GAPRATIO as the default and add a segmentGap field that starts from it, with a getter and a setter beside the style accessors. The unit stays what the formulas already imply, a share of the series height. A pixel distance would be the other candidate, but both formulas subtract the gap from 1, so pixels would need converting at each layout and would look different on each plot size. A share also scales with the chart.

Opening the value up exposes a weakness that zero hides. Take eleven points in YIsHeight mode and a gap of 0.2. There are ten gaps, so the factor becomes (1 - 0.2 * 10) / total, which is negative, and every segment would get a negative height. The width-based ratio, (1 - dy) / (total - 1), goes negative in the same way once the gaps add up to more than 1. A setter without a limit would therefore hand authors a funnel that turns inside out as soon as the data grows.

The setter alone cannot prevent this, because the number of points is not known when the option is set and may change later. The limit belongs where the points are known, in beginCalculate, right after the working copy of the actual points is made. There the gap becomes the smaller of the chosen value and MAXGAPSHARE divided by the number of gaps. With MAXGAPSHARE at 0.5, the gaps together never take more than half of the height, and the segments share the rest. For the eleven points above, each gap shrinks from 0.2 to 0.05.

The two modes do not have the same number of gaps. YIsHeight draws one segment per point, so n points have n - 1 gaps. The other mode draws a segment between each pair of neighbouring points, so it has n - 1 segments and n - 2 gaps, which is what its dy line already says. The new calculateGap method picks the count by style, using the same test against YIsHeight. Limiting inside each layout method would also work, but then the rule would be written twice, and gap is already state that beginCalculate prepares for both.

Small series need a moment's thought. One point in YIsHeight mode, two points in the other mode, or an empty series give a count of zero or less, and dividing by it would be wrong. In those cases calculateGap returns 0, which is also the honest answer, as there is nothing to separate. That matches the value those charts get today.

For values 60, 30 and 10 in YIsHeight mode, the present lines give a factor of 1 / 100 and shares of 0.6, 0.3 and 0.1. With a gap of 0.05 there are two gaps, the limit is 0.25 each, so 0.05 stands. The factor is 0.9 / 100 and the shares become 0.54, 0.27 and 0.09, which together with the 0.1 of gaps fill the height. In the width-based mode with four points, dy goes from 0 to 0.1 and the ratio from a third to 0.3 per segment. If the option is never touched, the minimum is taken with 0, gap is 0, and both formulas give exactly what they give now.

For bad input I prefer a refusal to silent correction. A negative gap would make neighbouring segments overlap, and a share above 1 has no meaning, so the setter throws IllegalArgumentException for both. I write the check as a negated range so that NaN, which fails every comparison, is refused too. A large but legal value such as 0.9 is accepted and then limited at layout time, and the getter keeps returning what the author chose, not the limited figure. Like setStyle, the setter only stores the value, so it takes effect when the layout is next calculated.

Cloning needs attention as well. createObjectForClone returns a bare new view, so a copy would start with the default gap unless something else copies the field. Nothing outside this class can know about a new private field, so I set it on the fresh instance there. How the style and the fill reach a clone is probably the base class's business, and I leave that alone.

Some comments have to follow the behaviour. The one over the layout state says gap is a copy of a constant, which stops being true. The one on the height shares works its example at gap 0, which still holds, and I extend it with the 0.05 case so the effect of the gap can be read off. At the dy line I note why the count is total - 2 and that the sum is bounded, since the ratio below depends on that bound to stay positive.

A test should pin the default first: with no gap set, segment bounds in both styles equal the present ones. Then it should set 0.05 on the 60, 30, 10 series and check that segment heights are 0.54, 0.27 and 0.09 of the bounds with 0.05 between them, which also confirms that the loops step over the gap. Further cases are eleven points at 0.2, where the segments must keep half the height, a single point, the rejected values -0.1, 1.5 and NaN, and a clone that returns the same gap.

@@ -37,8 +37,14 @@
 
 public class FunnelSeriesView extends SimpleSeriesView {
 
-	// The gap between two successive points
+	// The default gap between two successive points, as a share of the height
 	private final transient float GAPRATIO = 0.0f;
+
+	// The largest share of the height that all gaps together may take
+	private final transient float MAXGAPSHARE = 0.5f;
+
+	// The gap chosen for this view, as a share of the height
+	private float segmentGap = GAPRATIO;
 
 	// The minimal size for each point
 	private final transient float MINIMAL = 0.05f;
@@ -80,6 +86,32 @@
 		this.style = style;
 	}
 
+	/**
+	 * The gap between two neighbouring segments as a share of the plot's height, as it was set.
+	 * The layout may use a smaller one, see setSegmentGap.
+	 */
+	public float getSegmentGap() {
+		return segmentGap;
+	}
+
+	/**
+	 * Sets the gap between two neighbouring segments, for both funnel styles. 0, the default, lets
+	 * the segments touch. When the gaps of a series would together take more than half of the
+	 * height, the layout narrows them evenly to that half.
+	 * 
+	 * @param segmentGap
+	 *            the share of the plot's height, from 0 to 1
+	 * @throws IllegalArgumentException
+	 *             if the value is outside that range or is not a number
+	 */
+	public void setSegmentGap(float segmentGap) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(segmentGap >= 0 && segmentGap <= 1))
+			throw new IllegalArgumentException(
+					"The segment gap must be between 0 and 1: " + segmentGap);
+		this.segmentGap = segmentGap;
+	}
+
 	private FunnelTypeAppearance getAppearance() {
 		return getMainAppearance().funnelTypeApperance();
 	}
@@ -96,12 +128,16 @@
 
 	@Override
 	protected ChartElement createObjectForClone() {
-		return new FunnelSeriesView();
-	}
-
-	/**
-	 * Layout state filled in by beginCalculate and read by both layout methods; gap and minFunnel
-	 * are copies of the constants above.
+		FunnelSeriesView view = new FunnelSeriesView();
+		// Only this class knows the gap, so the copy receives it here.
+		view.segmentGap = segmentGap;
+		return view;
+	}
+
+	/**
+	 * Layout state filled in by beginCalculate and read by both layout methods; minFunnel is a
+	 * copy of MINIMAL, and gap is segmentGap after calculateGap has limited it for the current
+	 * number of points.
 	 */
 	private float centerX;
 	private float halfWidth;
@@ -133,10 +169,25 @@
 		centerX = seriesBounds.centerX();
 		height = seriesBounds.height();
 		halfWidth = seriesBounds.width() * .5f;
-		gap = GAPRATIO;
 		minFunnel = MINIMAL;
 		// A new list, so sorting it does not reorder the series' own point list.
 		seriesPoints = new ArrayList<SeriesPoint>(getSeries().getActualPoints());
+		gap = calculateGap(seriesPoints.size());
+	}
+
+	/**
+	 * Limits the chosen gap so that all gaps together take at most MAXGAPSHARE of the height and
+	 * the segments always keep a positive height.
+	 */
+	private double calculateGap(int pointCount) {
+		// YIsHeight draws one segment per point; the other mode draws one per pair of
+		// neighbouring points, which is one segment and so one gap fewer.
+		int gaps = style == FunnelStyle.YIsHeight ? pointCount - 1
+				: pointCount - 2;
+		// With fewer than two segments there is nothing to separate.
+		if (gaps < 1)
+			return 0;
+		return Math.min(segmentGap, MAXGAPSHARE / gaps);
 	}
 
 	@Override
@@ -171,6 +222,8 @@
 			// Width scale per unit of value; when every value is zero it is 0, and every edge
 			// takes the minFunnel width.
 			double iterator = maxY > 0 ? 1 / maxY : 0;
+			// The points make total - 1 segments with total - 2 gaps between them; calculateGap
+			// keeps the sum of the gaps below 1, so ratio stays positive.
 			double dy = (total - 2) * gap;
 			// height ratio of each segment
 			double ratio = (1 - dy) / (total - 1);
@@ -236,7 +289,8 @@
 			total += Math.max(minValue, Math.abs(series.valueAt(0)));
 		// iterator converts a value to a share of the height. With gap 0 and non-negative values
 		// the segments together fill the whole height. Example: values 60, 30 and 10 give total
-		// 100 and shares 0.6, 0.3 and 0.1.
+		// 100 and shares 0.6, 0.3 and 0.1. With gap 0.05 the two gaps take 0.1 of the height, and
+		// the shares become 0.54, 0.27 and 0.09.
 		double iterator = (1 - gap * (this.seriesPoints.size() - 1)) / (total);
 		float top = 0;
 		// build the path of each segment
